Every memory callback the system sends trims both the strong and the weak memory cache, however mild the level is. Even a UI-hidden or running-moderate signal throws away decoded images. Apps that want to keep their caches warm until the system is under real pressure have no way to say so. Callers should be able to choose the lowest trim level that actually trims the caches, and milder callbacks should leave them alone. The default must keep today's behaviour of trimming on every level, and a low-memory callback must always still trim.

Today onTrimMemory reads the weak reference to the loader. If the loader is gone, it calls shutdown. Otherwise it fetches the lazily created memory cache, casts it to CombinedMemoryCache and passes the level unchanged to both strongCache.trimMemory and weakCache.trimMemory. onLowMemory simply forwards 80, the TRIM_MEMORY_COMPLETE level. Nothing in this path looks at the level before handing it on, so the listener has no policy of its own about which callbacks are worth acting on.

The gap is that the level is the only signal the platform gives about how urgent the request is, and the listener has no knob for it. Levels run from the running states (5, 10, 15) through UI hidden (20) up to background (40), moderate (60) and complete (80). An app that wants to survive a brief trip to the background with its images intact cannot stop the mild levels from reaching the caches. The cache implementations may interpret levels in their own way, but the decision of whether to trim at all belongs to the component that receives the callback, which is this class.

I want a minimum trim level held on the listener. Callbacks below it skip trimming, and callbacks at or above it behave exactly as now. The default is 0. Since every platform level is at least 5, the check n < minTrimLevel is false for every real callback, so an untouched listener trims as it always did. I set the default explicitly in the constructor next to isOnline, so the starting value is stated rather than implied.

The field is private with a synchronized getter and setter, even though the other fields are public. The setter has to enforce a range, and a public field would let callers skip that check. The range is 0 up to ComponentCallbacks2.TRIM_MEMORY_COMPLETE. The lower bound rules out a meaningless negative value. The upper bound matters more: onLowMemory passes the strongest level, and capping the minimum at that level means a low-memory callback always passes the check and always trims. Without the cap, a caller could set 100 and silently switch off trimming altogether, even on low memory. That is not the option I want to offer. An out-of-range value throws IllegalArgumentException with the allowed range and the rejected value in the message. Both accessors are synchronized like every other public method, so a change to the threshold cannot interleave with a callback in progress.

I considered translating levels into partial trims, for example trimming only the weak cache for mild levels. The existing code deliberately gives both caches the same level, and how much each cache evicts is already its own job through trimMemory. Mixing a second policy into the listener would blur that split. A simple gate keeps the listener's role as "decide whether to act" and leaves "how much to evict" with the caches.

The check belongs inside the branch where the loader is still alive. The class comment promises that every callback reads the weak reference first and shuts down once the loader is gone. A skipped trim must not skip that. So a level below the minimum still counts as a liveness probe: if the loader has been collected, shutdown runs whatever the level. Only when the loader exists and the level is too low does the method return early, before touching lazyMemoryCache. That also avoids forcing the lazy cache into existence just to do nothing.

Take an example with the default of 0 and a callback of 20. The loader is alive, 20 is not below 0, and both caches receive trimMemory(20), which matches current behaviour. Now set the minimum to 40 and deliver 20 again. Today both caches would be trimmed with 20. With the new gate, 20 < 40, so the method returns and both caches keep their entries. A callback of 60 with the same setting passes and both caches get trimMemory(60). onLowMemory still calls onTrimMemory(80), and since the minimum can be at most 80, it always trims.

Some comments need to follow the change. The class comment should mention that trimming can be limited to a minimum level with a default that trims on every level. The comment in onLowMemory should say why it can never be filtered out. The field gets its own short comment describing what the threshold means. Nothing about shutdown, registerNetworkObserver or the network state changes, and no existing caller has to pass anything new.

A test should pin down several things. The default trims on every level. A level below the configured minimum leaves both caches untouched. A level equal to the minimum trims, since the comparison is strict. onLowMemory trims even with the minimum at 80. A collected loader still leads to shutdown when the level is below the minimum. The setter should also reject -1 and 81 and accept 0 and 80.

The one thing I treat as probably true rather than checked is that nothing else in the program relies on every callback reaching the caches. Since the default reproduces the current behaviour exactly, existing code sees no difference unless it opts in.

@@ -1,7 +1,8 @@
 /*
  * Trims an image loader's memory caches on system memory callbacks and keeps a network observer
  * for it, holding the loader only weakly. Each callback reads the weak reference first and calls
- * shutdown once the loader is gone. shutdown runs once: it unregisters callbacks when an app
+ * shutdown once the loader is gone. Trimming can be limited to callbacks at or above a minimum
+ * trim level; the default of 0 trims on every level. shutdown runs once: it unregisters callbacks when an app
  * context is set, stops the observer and clears the reference. Every public method is synchronized
  * on the instance.
  */
@@ -23,6 +24,11 @@
     public Context appContext;
     public boolean shutdownFlag;
     public boolean isOnline;
+    /**
+     * Lowest trim level that still trims the caches. Callbacks below it leave both caches alone.
+     * The default of 0 lets every level through.
+     */
+    private int minTrimLevel;
 
     /**
      * Installs an observer at most once: a non-null networkObserver is kept, and a collected
@@ -63,6 +69,26 @@
         }
     }
 
+    /**
+     * Returns the lowest trim level at which onTrimMemory clears the caches.
+     */
+    public final synchronized int getMinTrimLevel() {
+        return this.minTrimLevel;
+    }
+
+    /**
+     * Sets the lowest trim level at which onTrimMemory clears the caches. The level must lie
+     * between 0 and ComponentCallbacks2.TRIM_MEMORY_COMPLETE so that onLowMemory, which always
+     * reports the strongest level, keeps trimming.
+     */
+    public final synchronized void setMinTrimLevel(final int level) {
+        if (level < 0 || level > ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            throw new IllegalArgumentException("minTrimLevel must be between 0 and "
+                    + ComponentCallbacks2.TRIM_MEMORY_COMPLETE + ", was " + level);
+        }
+        this.minTrimLevel = level;
+    }
+
     public final synchronized void shutdown() {
         if (this.shutdownFlag) {
             return;
@@ -88,7 +114,8 @@
 
     @Override
     public final synchronized void onLowMemory() {
-        // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE, the strongest trim level.
+        // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE, the strongest trim level. minTrimLevel
+        // never exceeds it, so a low-memory callback always trims.
         this.onTrimMemory(80);
     }
 
@@ -96,6 +123,11 @@
     public final synchronized void onTrimMemory(final int n) {
         final RemoteSource loaderEngine = (RemoteSource) this.imageLoaderRef.get();
         if (loaderEngine != null) {
+            // Levels below the configured minimum only confirm the loader is alive; the caches
+            // keep their entries.
+            if (n < this.minTrimLevel) {
+                return;
+            }
             final MemoryCache memoryCache = (MemoryCache) loaderEngine.lazyMemoryCache.getValue();
             if (memoryCache != null) {
                 final CombinedMemoryCache combinedCache = (CombinedMemoryCache) memoryCache;
@@ -112,5 +144,6 @@
     public MemoryPressureListener(final RemoteSource loaderEngine) {
         this.imageLoaderRef = new WeakReference<>(loaderEngine);
         this.isOnline = true;
+        this.minTrimLevel = 0;
     }
 }
